The two document links in the first-launch agreement dialog (service terms and privacy policy) each repeat the same code to open a bundled page in the in-app web view. Only the title and page differ. Opening a document should be defined once, so both links are certain to behave the same and a future document link costs one line, not another copied block.

In `showTip`, the service-terms and privacy-policy links each get their own anonymous click listener. Each body builds a new Intent for `WebViewActivity` into `mIntent`, puts a "title" extra and a "url" extra, and calls `startActivity`. The two bodies match line for line except for the title text and the asset path. The comment about the agreement dialog staying open beneath the page sits only on the service-terms listener, although it applies equally to the privacy link. The duplication is small, but it is exactly where drift happens: an extra key renamed in one block and not the other, or a third document added by copying a block again.

I am moving the Intent construction into one private method that takes the title and the url. Each listener shrinks to a single call with its own literals. The method keeps writing into `mIntent` rather than a local variable. That field is documented as reused by both document links, with each click building a fresh Intent into it, and keeping it leaves that comment true without touching the field. The note about the dialog staying beneath the page moves onto the new method, where it covers both links.

The code suggests another option: one shared listener that switches on `v.getId()` to pick `R.id.tv_server` or `R.id.tv_private`. I prefer the helper. An id switch swaps the duplication for a branch that still has to list every document. It also needs a default case that means nothing. Passing title and url explicitly keeps each link's data next to the view it belongs to.

The observable behaviour must stay exactly the same. The extra keys are still "title" and "url", because `WebViewActivity` probably reads them under those names. The literal values are unchanged, the target class is unchanged, and neither click dismisses the dialog. For example, a tap on `tv_private` today starts `WebViewActivity` with title 《隐私政策》 and url file:///android_asset/private.html. After the change the same tap starts the same activity with the same two extras. A tap on `tv_server` likewise still yields 《服务协议》 and file:///android_asset/server.html. Nothing changes in the cancel or agree handlers, in the `DataUtil` flags, or in the later permission and download steps.

The test suite already builds the activity with Robolectric's `buildActivity(...).setup()`, so a test can find the dialog's `tv_private` and `tv_server` views and perform a click on each. It should assert that the next started activity targets `WebViewActivity` and carries the expected "title" and "url" extras. That test only has a dialog to use when the first-tip flag is still true, which it probably is on a fresh Robolectric run. That pins down the one thing this refactor could break: the pairing of each link with its own title and page.

@@ -101,22 +101,14 @@
             tvID_server.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the bundled service-terms page in `WebViewActivity`; the agreement
-                    // dialog stays open beneath it, so the user returns to the same choice.
-                    mIntent = new Intent(SplashActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《服务协议》");
-                    mIntent.putExtra("url", "file:///android_asset/server.html");
-                    startActivity(mIntent);
+                    openDocument("《服务协议》", "file:///android_asset/server.html");
                 }
             });
 
             tvID_private.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(SplashActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《隐私政策》");
-                    mIntent.putExtra("url", "file:///android_asset/private.html");
-                    startActivity(mIntent);
+                    openDocument("《隐私政策》", "file:///android_asset/private.html");
                 }
             });
 
@@ -143,6 +135,17 @@
         } else {
             checkPermissions();
         }
+    }
+
+    /**
+     * Opens a bundled document page in `WebViewActivity`; the agreement dialog stays open beneath
+     * it, so the user returns to the same choice.
+     */
+    private void openDocument(String title, String url) {
+        mIntent = new Intent(SplashActivity.this, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", url);
+        startActivity(mIntent);
     }
 
     private void checkPermissions() {
